The language step of onboarding always pre-selects a radio button from the app's current locale. The hosting screen has no way to suggest a language, for example the one a returning user picked before or one chosen on an earlier screen. A user on a French device who already chose Arabic is shown English checked again.

The host should be able to name the language to pre-select when it creates this step. That choice must survive the fragment being recreated. When the host names nothing, or a value other than Arabic or English, the current locale-based behaviour should stay exactly as it is.

Right now onCreateView binds the views with ButterKnife and then computes languageAr inline. It reads App.instance's resources, takes the first locale from the configuration, and compares its language to "Ar" ignoring case. Arabic is checked when they match and English otherwise. The fragment reads nothing else, so the device or app locale is the only thing that decides the initial state. saveLanguageAndContinue later writes "Ar" or "En" through PrefManager, depending only on rbArabic.isChecked(). A language the host already knows about has no way into the screen.

There is more than one way a host could pass that hint. The code itself suggests one: host is already a public field, so a public setter or field for the preferred language would be the quickest route. Fragments get recreated by the framework on configuration changes and process death, though. A value set through a setter would be lost, and the radio buttons would fall back to the locale on the next onCreateView. Fragment arguments are saved and restored by the framework. That makes a Bundle argument the right carrier, and I will wrap it in a static newInstance factory, the usual way to build fragments with arguments. I will also expose the argument key as a public constant. The accepted values will be the same "Ar" and "En" strings that saveLanguageAndContinue stores, so a host can pass along whatever it already has.

The other place I could change is the ContinueListener interface, for example by letting the host receive or supply the language. OnBoardingActivity implements onContinue(), and changing that signature would break it. The listener stays as it is.

For the decision itself, I will move the locale comparison out of onCreateView into a private helper, isArabicInitiallySelected. The helper first looks at getArguments(). If the argument equals "Ar" ignoring case it returns true, and if it equals "En" ignoring case it returns false. In every other case it runs the exact locale expression that exists today: null arguments, a missing key, or an unknown value such as "de". I call equalsIgnoreCase on the string literals, so a null argument never throws. onCreateView then only asks the helper for languageAr and sets the two radio buttons from it, in the same order as before and after ButterKnife.bind. The binding must still happen first.

Here is the first example. The locale is "fr", and the host calls newInstance("Ar"). Today the locale check fails, so languageAr is false and rbEnglish starts checked. With the new helper the argument matches "Ar", languageAr is true, and rbArabic starts checked. If the user taps continue without changing anything, saveLanguageAndContinue stores "Ar" instead of "En".

The second example is the reverse. The locale is "ar", and the host passes "de". Today Arabic is checked. The new helper ignores "de" and falls back to the locale expression, which still gives true, so Arabic stays checked. A fragment created with the plain constructor has null arguments and takes the same fallback, so it behaves identically to now. newInstance(null) deliberately sets no arguments at all, so it matches the plain constructor too.

Case handling matters for the values. The stored values are "Ar" and "En", but a host might pass a lowercase language code such as "ar" taken from a Locale. Accepting both with equalsIgnoreCase mirrors how the current locale comparison already works. I will not normalise or validate beyond those two values. Anything else goes through the untouched fallback path, so a bad argument can never make the screen worse than it is today.

Saved view state is an edge case. After recreation, the radio buttons' own saved checked state is restored after onCreateView, so a choice the user made on screen still wins over the argument. The argument only decides the starting point. saveLanguageAndContinue keeps reading rbArabic at tap time, so what gets stored is always what the user sees.

Two comments become inaccurate and need mending. The class header says onCreateView pre-selects the button matching the current locale, which is no longer the whole story. The inline comment about a "fr" locale leaving English checked is only true without an argument. I will rewrite the header to mention the optional argument and its fallback. The locale rule will move into the helper's Javadoc, and the inline comment will be replaced with a shorter one pointing at the argument-then-locale order. The comment above saveLanguageAndContinue stays correct, because that method does not change.

Nothing outside this class has to change for existing behaviour. Whatever creates the fragment today probably uses the constructor and keeps working. A host that wants the new behaviour calls newInstance with its language. The generated view binding class only touches the three bound fields, which keep their names and annotations. Bundle is already imported, and getArguments and setArguments come from the Fragment base, which BaseFragment probably extends. That still has to be checked, but the fragment already relies on onAttach and onCreateView from it.

A test should pin down the helper's four cases: argument "Ar" in any case gives Arabic, "En" in any case gives English, an unknown string falls back to the locale, and no arguments falls back to the locale. A second check should cover recreation. A fragment built with newInstance("Ar") on a non-Arabic locale should still start with Arabic checked after the instance is recreated from its saved arguments, and saveLanguageAndContinue should store "Ar" when continue is tapped without interaction.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step where the user picks Arabic or English. onAttach stores the hosting
  * activity as the ContinueListener. onCreateView binds the views and pre-selects the radio button
- * that matches the app's current locale. saveLanguageAndContinue then stores the choice through
+ * named by the optional ARG_PRESELECTED_LANGUAGE argument, or, when that is absent or neither
+ * "Ar" nor "En", the one that matches the app's current locale. saveLanguageAndContinue then
+ * stores the choice through
  * PrefManager and hands control back to the host, so it needs both an attached host and bound
  * views.
  */
@@ -29,6 +31,12 @@
 
 public class ChooseCountryAndLanguageFragment extends BaseFragment {
 
+    /**
+     * Optional argument naming the language to pre-select, using the same "Ar" / "En" values that
+     * are stored through PrefManager, compared ignoring case. Any other value is ignored.
+     */
+    public static final String ARG_PRESELECTED_LANGUAGE = "preselected_language";
+
     public ChooseCountryAndLanguageFragment.ContinueListener host;
     @BindView(R.id.bt_select_continue)
     AppCompatButton btSelectContinue;
@@ -36,6 +44,21 @@
     AppCompatRadioButton rbArabic;
     @BindView(R.id.rb_english)
     AppCompatRadioButton rbEnglish;
+
+    /**
+     * Creates the fragment with the given language pre-selected instead of the one derived from
+     * the app's current locale. The value is kept in the fragment arguments, so it survives
+     * recreation. Passing null behaves like the no-argument constructor.
+     */
+    public static ChooseCountryAndLanguageFragment newInstance(String preselectedLanguage) {
+        ChooseCountryAndLanguageFragment fragment = new ChooseCountryAndLanguageFragment();
+        if (preselectedLanguage != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESELECTED_LANGUAGE, preselectedLanguage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -58,19 +81,9 @@
         ButterKnife.bind(this, root);
 
 
-        //getLanguage and appropriate set on radio button
+        // The host's pre-selected language wins; otherwise the app's current locale decides.
+        final boolean languageAr = isArabicInitiallySelected();
 
-
-        final boolean languageAr = App.instance
-                .getResources()
-                .getConfiguration()
-                .getLocales()
-                .get(0)
-                .getLanguage()
-                .equalsIgnoreCase("Ar");
-
-        // Arabic is checked only when the first configured locale's language equals "ar" ignoring
-        // case, so a "fr" locale leaves English checked.
         rbArabic.setChecked(languageAr);
         rbEnglish.setChecked(!languageAr);
 
@@ -89,6 +102,29 @@
         fragment.host.onContinue();
     }
 
+
+    /**
+     * Decides which radio button starts checked. An "Ar" or "En" argument, ignoring case, wins.
+     * Otherwise Arabic is chosen only when the first configured locale's language equals "ar"
+     * ignoring case, so a "fr" locale without an argument leaves English checked.
+     */
+    private boolean isArabicInitiallySelected() {
+        Bundle args = getArguments();
+        String preselected = args != null ? args.getString(ARG_PRESELECTED_LANGUAGE) : null;
+        if ("Ar".equalsIgnoreCase(preselected)) {
+            return true;
+        }
+        if ("En".equalsIgnoreCase(preselected)) {
+            return false;
+        }
+        return App.instance
+                .getResources()
+                .getConfiguration()
+                .getLocales()
+                .get(0)
+                .getLanguage()
+                .equalsIgnoreCase("Ar");
+    }
 
     @Override
     public final void onDestroyView() {
